Workflow payloads can be fetched as a full record only by their object id. Code that knows just a project path or a workflow process id gets back a bare id and has to make a second call to load the payload. We want the loaded payload directly from either key, with the same not-found error the id lookups give. Existing lookups must keep working as they do.

The only finder here that yields a WfPayloadData is findById, which creates an empty data object, calls load on it with the given id and returns it. The other ways of naming a single payload, its project path and the id of its process, lead to findIdByProjectPath and findIdByProcessId, and both are declared to return an ObjectId. Anyone who holds a path or a process id and wants the record itself must therefore chain two calls and carry an intermediate id that is of no further interest. WfProcessBm already loads payloads through findById, so wanting the whole record is an ordinary need on the server side.

I want one loading finder per key, findByProjectPath and findByProcessId, each composed of the matching id lookup followed by findById. The alternative is to query the record by path or by process straight from the DAO, but that would create a second way of filling a WfPayloadData and a second place to decide what "not found" means. Composing keeps both decisions where they are. Changing the id finders to return data objects is out of the question, because WfPayloadBm and WfPayloadTypeInfo use their results as ids. The cost is a lookup plus a load, which is what a caller pays today when chaining by hand.

Take a process id whose payload has object id P. Today findIdByProcessId gives P, and the caller still has to pass P to findById. With findByProcessId the same process id gives a WfPayloadData on which load has been called with P. Now take a process id with no payload. The id lookup sees plId.isNull() and throws the NOT_FOUND CMSException built from message "233" with the process id. The new finder lets that exception through, so load is never reached with an empty id and the caller is told about the process id it actually supplied.

For paths, I hand the caller's string on untouched, since any treatment of its form belongs in findIdByProjectPath and doing it twice could only blur the error text. That method probably reports an unknown path in the same NOT_FOUND manner, which is worth confirming while writing the test. There is also a small window in both finders: a payload could be deleted after its id is found and before load runs. In that case whatever load raises reaches the caller, exactly as it does from findById, and I see no reason to translate it. Both methods declare CMSException and SQLException, the same pair the methods they call declare.

A test should store one payload with a known path and process, fetch it through each new finder, and check that the result matches what findById returns for its id. It should also pin the failures: an unknown process id and an unknown path must each end in the same CMSException that the corresponding id lookup throws, not in an empty WfPayloadData.

@@ -43,6 +43,21 @@
         return result;
     }
     
+    /**
+     * Loads the payload found under a project path.
+     *
+     * @param path project path, in any form findIdByProjectPath accepts
+     * @return the loaded payload, never null
+     * @throws CMSException if no payload has this path, or if load fails
+     */
+    public static WfPayloadData findByProjectPath(Environ env, String path) 
+            throws CMSException, SQLException {
+        // The id lookup raises NOT_FOUND itself, so load is never called with an empty id. The
+        // path goes on as passed, which keeps the caller's own spelling in the error message.
+        ObjectId id = WfPayloadDb.findIdByProjectPath(env, path);
+        return WfPayloadDb.findById(env, id);
+    }
+    
     public static ObjectId findIdByProjectPath(Environ env, String path) 
             throws CMSException, SQLException {
         // The lookup receives the normalized path, but the error message below quotes the path
@@ -71,6 +86,21 @@
         return plId;
     }
     
+    /**
+     * Loads the payload that belongs to a workflow process.
+     *
+     * @param processId id of the process whose payload is wanted
+     * @return the loaded payload, never null
+     * @throws CMSException if the process has no payload, or if load fails
+     */
+    public static WfPayloadData findByProcessId(Environ env, WfId processId) 
+            throws CMSException, SQLException {
+        // As with the path variant, a missing payload is reported by the id lookup, so the error
+        // quotes the process id and not an empty payload id.
+        ObjectId id = WfPayloadDb.findIdByProcessId(env, processId);
+        return WfPayloadDb.findById(env, id);
+    }
+    
     public static ObjectId[] findActivePayloads(Environ env, ObjectId defId) 
             throws SQLException {
         return WfPayloadDao.findActivePayloads(env, defId);
